In the cartoon gallery, switching age levels replaces the videos but leaves the grid at its old scroll offset. A newly opened level can therefore appear halfway down, and returning to an earlier level loses the child's place. A level opened for the first time should start at the top, and a level opened again should return to where it was left, as long as it is still offered. Reloading the current level must not move the grid. Tapping the level already shown, which does nothing today, should scroll its videos back to the top.

When videos arrive, `showVideos` clears `contentList`, adds the new list and calls `notifyDataSetChanged` on `contentAdapter`. Nothing there touches the scroll position of `galleryCartoonContentRv`. A `RecyclerView` with a linear or grid layout manager keeps its anchor position across `notifyDataSetChanged`, so the offset that belonged to one level is applied to the videos of the next one.

Suppose a child has scrolled level A, which has 40 videos, until the first visible card is at position 12, and then taps level B, which has 30 videos. With the present lines B opens at about position 12, so its first dozen videos are above the visible area. If the child now scrolls B to position 20 and taps A, A opens at about position 20 and the place at 12 is gone. With the new behaviour B opens at position 0, and A opens again at position 12.

The main missing piece is knowing which level the cards in the grid belong to. `currentLevelId` cannot tell me that, because a tap changes it while the old cards are still displayed and the request is probably still running. I therefore keep a second id, `contentLevelId`, which is set in `showVideos` at the moment the cards are replaced. Comparing the two ids there tells a level change from a reload of the same level.

The obvious place to record the position is the tap handler, but that is too early. The child can go on scrolling the old level until the answer arrives, and if the load fails the old cards are never replaced at all. Recording the position in `showVideos`, just before `contentList.clear()`, gives the last position the child really reached. It also means that a failed load leaves nothing to undo.

For the position itself I store the first visible adapter position and the pixel offset of that row, not only the position. Without the offset, a level left with its top row 40 pixels above the edge would come back with that row aligned to the edge, which is a small but visible jump. `scrollToPositionWithOffset` measures from the padding edge to the row's outer edge, margin included. The stored value is therefore the decorated top minus the top margin and the top padding, which is -40 in this example.

I considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`, which would be shorter. However, its anchor is ignored when the position lies beyond the new item count, and then the grid falls back to the previous level's offset, which is the very problem I want to remove. With an explicit position I can handle a shorter list myself. If A was left at position 12 and now comes back with 8 videos, I scroll to its last card at index 7, and the layout manager closes any gap below it.

The code needs a `LinearLayoutManager` for these calls, and that class is already used in this file. `FixGridLayoutManager` is probably a grid layout manager and thus a subclass, but I use a safe cast on `layoutManager`. If the assumption is wrong, the position is simply neither stored nor applied. Whether the grid scrolls by itself, and not inside an outer scrolling container, still has to be checked in the layout.

The tap handler needs one change of order. Today it calls `presenter.loadCartoonListByAge` first and assigns `currentLevelId` afterwards. If the presenter ever answers within that call, `showVideos` would still see the old id, take the answer for a reload and file the new cards under the wrong level. Assigning the id first removes this dependence on timing. The cost is that, if the call itself threw, a second tap on the same level would no longer retry it; I accept that, because load failures probably arrive through the error callbacks.

Once positions are remembered, a child who comes back deep into a long level needs an easy way to the start. The handler has a free gesture for this, because a tap on the current level returns without doing anything. I let it call `scrollContentToTop`, which scrolls smoothly to position 0 without a new request. It acts only when `contentLevelId` equals `currentLevelId`, so a second tap while B is still loading does not move A's cards and spoil A's remembered place.

That smooth scroll, like an ordinary fling, can still be running when another level's videos arrive. It would then carry on over the new cards and pull them away from the position I have just applied. For this reason `showVideos` calls `stopScroll` when the level changes, before it reads the old position. On a reload of the same level it does not, so a child who is scrolling is not interrupted.

The remembered positions should not outlive their levels. When `showAgeLevels` fills `levelList` again, I drop every stored id that the new list does not contain. `saveContentPosition` checks the same list, because the cards on screen may belong to a level that has just disappeared, and their position would otherwise be stored again straight after the cleanup. An empty id is never stored either, because a level without an id is represented by an empty string and several such levels would share one entry.

The gallery's host calls `resume()` and `requestRefresh()` on this view, and both keep their signatures. A reload that ends with the same current level takes the branch without any scrolling, so the grid stays where it is, as today. An empty answer is safe as well, because `restoreContentPosition` returns before it asks for index -1. The positions live in the view only, so a recreated view starts every level at the top, which seems right for a convenience of this kind.

One limit remains. `showVideos` receives a list without a level id, so if two quick taps cause two answers to arrive out of order, the late one is taken for the current level. That confusion already exists in what the grid displays, and the new code neither cures it nor makes the wrong videos more likely. Whether the presenter discards outdated answers has to be checked there.

A test should pin down the sequence from the example: show A, scroll to position 12, switch to B and expect position 0, then return to A and expect position 12 with the same offset. Further cases are A coming back with 8 videos, A missing from a refreshed level list, and a second `showVideos` for the same level, which must not move the grid. A last pair covers the repeated tap, which scrolls to the top when the level's own videos are shown and does nothing while they are still loading.

@@ -44,6 +44,19 @@
     // track.
     private var currentLevelId = ""
 
+    // Id of the level whose videos are in contentList. It differs from currentLevelId between a tap
+    // on another level and the arrival of that level's videos.
+    private var contentLevelId = ""
+
+    // Where the video grid was left, by level id.
+    private val contentScrollPositions = HashMap<String, ContentScrollPosition>()
+
+    /**
+     * First visible card of the grid and the distance in px of its row from the top padding edge;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ContentScrollPosition(val position: Int, val offset: Int)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -79,19 +92,23 @@
             ) {
                 if (data == null) return
                 try {
-                    // Tapping the level already shown does nothing: no reload and no scroll.
-                    if (currentLevelId == data.age_range_id)
+                    // Tapping the level already shown does not reload, it only brings its videos
+                    // back to the top.
+                    if (currentLevelId == data.age_range_id) {
+                        scrollContentToTop()
                         return
+                    }
                     // Every level whose id equals the tapped one is marked, and all others are
                     // cleared.
                     levelList.forEach {
                         it.mIsSelected = data.age_range_id == it.age_range_id
                     }
                     levelAdapter?.notifyDataSetChanged()
+                    // A null id is stored as empty, so the next tap on any level with a real id
+                    // reloads. It is stored before the request, because showVideos files the
+                    // videos under currentLevelId.
+                    currentLevelId = data.age_range_id ?: ""
                     presenter.loadCartoonListByAge(data.age_range_id)
-                    // A null id is stored as empty, so the next tap on any level with a real id
-                    // reloads.
-                    currentLevelId = data.age_range_id ?: ""
                     galleryCartoonLevelRv.smoothScrollToPosition(i)
                 } catch (e: Exception) {
                     Logger2.logError(e)
@@ -196,6 +213,10 @@
         this.currentLevelId = currentLevelId ?: ""
         levelList.clear()
         levelList.addAll(list)
+        // Positions of levels that are no longer offered are forgotten.
+        contentScrollPositions.keys.retainAll { id ->
+            levelList.any { it.age_range_id == id }
+        }
         //选中第一个匹配的等级，没有匹配时默认选中第一个
         var selectPos = 0
         for (index in 0 until levelList.size) {
@@ -227,6 +248,44 @@
         }
     }
 
+    private fun scrollContentToTop() {
+        // While another level is still loading, the grid shows the previous level's videos, and
+        // their position must not change.
+        if (contentLevelId != currentLevelId || contentList.isEmpty()) return
+        galleryCartoonContentRv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Remembers where the grid stands for the level whose videos it still shows.
+     */
+    private fun saveContentPosition() {
+        if (contentLevelId.isEmpty()) return
+        if (levelList.none { it.age_range_id == contentLevelId }) return
+        val layoutMgr = galleryCartoonContentRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutMgr.findFirstVisibleItemPosition()
+        val firstView = layoutMgr.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutMgr.getDecoratedTop(firstView) - topMargin - layoutMgr.paddingTop
+        contentScrollPositions[contentLevelId] = ContentScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the grid to where the level now in contentList was left, or to the top if that level
+     * has not been shown before.
+     */
+    private fun restoreContentPosition() {
+        if (contentList.isEmpty()) return
+        val layoutMgr = galleryCartoonContentRv.layoutManager as? LinearLayoutManager ?: return
+        val saved = contentScrollPositions[contentLevelId]
+        when {
+            saved == null -> layoutMgr.scrollToPositionWithOffset(0, 0)
+            saved.position <= contentList.lastIndex ->
+                layoutMgr.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The level has fewer videos than before, so its last one is the nearest place.
+            else -> layoutMgr.scrollToPositionWithOffset(contentList.lastIndex, 0)
+        }
+    }
+
     override fun showError() {
         galleryCartoonErrorPageView.showErrorPage()
         // Clearing mHasGetData makes the next selection load the levels again.
@@ -239,9 +298,21 @@
         // one.
         trackPageView()
         mHasGetData = true
+        // A reload of the level already in the grid leaves the scroll position alone.
+        val isLevelChanged = contentLevelId != currentLevelId
+        if (isLevelChanged) {
+            // A running scroll must not carry over to the new videos, and the old position can only
+            // be read before they replace the old ones.
+            galleryCartoonContentRv.stopScroll()
+            saveContentPosition()
+        }
         contentList.clear()
         contentList.addAll(list)
+        contentLevelId = currentLevelId
         contentAdapter?.notifyDataSetChanged()
+        if (isLevelChanged) {
+            restoreContentPosition()
+        }
     }
 
     override fun showContentError() {
